The live play helper can only report the frame count and flow size of the stream it holds at the moment. Reconnecting builds a new stream, so those totals begin again, and nothing says how long the viewer has been playing or paused.

We want figures for the whole viewing session: time played, time paused, total flow, total frames and average rates. They should carry on through pauses, stops, releases and reconnects to the same URL, and begin again for a different one. The existing counters and playback behaviour must stay as they are.

The helper's counters belong to the stream, not to the viewer. `getFlowSize` returns whatever `mLiveStream` reports, or 0 when there is no stream, and `create` assigns a new `CopyStream` to that field every time it runs. As soon as a second stream exists, the first one's traffic is out of reach. `release` loses it too, because it disposes the stream and nulls it.

This matters because reconnecting is a normal route. The presenter calls `stop`, `create`, `prepare` and `start` on this helper, and the play activity reads both counters. A caller who wants the cost of a whole viewing would have to save the old reading before each rebuild and know exactly when a rebuild happens. Only the helper knows that moment reliably, so the adding up belongs here.

Time has the same gap. `start`, `pause`, `stop` and `release` each assign `mStatusFlag`, but none of them notes when. Without the moment of each transition, neither playing time nor an average rate can be derived afterwards.

I need a definition of a session first. The URL handed to `create` is the natural key: the same URL again means the same viewing resumed, and another URL means another broadcast. An explicit reset call would work, but every caller would have to remember it, and the reconnect path would have to know not to use it. With the URL as the key, existing callers get the right grouping without changing anything.

One point has to be checked outside this class: if the server hands out a fresh play URL for each connection, every reconnect would count as a new session. The presenter takes the URL from its live form, so it is probably stable for one viewing. If it is not, the totals fall back to covering a single connection, which is no worse than the present counters.

For the clock I route every status change through one method, `enterStatus`. It adds the time since the last mark to the played or paused total, depending on the status being left, then moves the mark and sets the new status. Time spent in `STATUS_STOP` is added to neither. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a corrected system date must not produce negative or inflated durations.

Take a viewer whose `start` lands at 1000 ms, `pause` at 61000, `start` again at 71000 and `stop` at 101000. Today those calls leave only a final status of `STATUS_STOP`. With the new accounting the first stretch adds 60000 to played time, the pause adds 10000 to paused time, and the last stretch adds 30000, so the session reads 90000 played and 10000 paused.

For the traffic I do not want to take one final reading and add it, because I cannot be sure how `CopyStream` treats its counters when it is stopped and started again. They may run on or they may return to zero. So `collectCounters` keeps the last reading already included and adds only the advance. If a reading is lower than the last one, the counter has restarted and the whole reading is new. With a last reading of 500 and a current one of 40, the session gains 40; with 500 and 620, it gains 120.

That rule is only as good as the moments at which readings are taken. If a counter restarts and climbs past the old value before anyone looks, the part below the old value is lost. I therefore read before and after every stream start, and before every stream stop, through `openStream` and `closeStream`. The same two methods serve `streamStart` and `streamStop`, so a reconnect of the stream alone is covered as well. A counter that is cleared later on a worker thread could still slip through, which is worth checking in `CopyStream`.

Continue the example with a first stream that has delivered 3000000 by the time of `stop`. The caller creates the same URL again, starts at 105000 and asks at 135000, when the new stream has delivered 1000000. `getFlowSize` answers 1000000, as it does now. The session answers 4000000, with 120000 ms played and 10000 ms paused, and its average is 4000000 * 1000 / 130000, which is 30769 per second.

The average divides by played plus paused time, because `pause` only pauses the player and leaves the stream alone, so data can keep arriving meanwhile. Dividing by played time alone would overstate the rate after a long pause. When no time has passed the rates return 0 instead of dividing by zero. I call the amount flow and state no unit, since `getFlowSize` does not name one.

In `create` the order matters. The outgoing stream may still be held after a `stop`, so its last advance is collected before the field is overwritten, and only then do the last readings go back to zero for the new stream. If the URL differs, the totals and the time mark are reset as well. Moving the mark covers a caller who creates a different URL while the status is still `STATUS_PLAY`: the new session does not inherit the old one's playing time. In `release` the collection comes before `dispose`, and the totals stay readable afterwards so that a closing screen can use them.

What stays put is deliberate. The stream and the player are still started in that order, the listener is still told at the same point, and `getFlowSize` keeps its meaning, because the activity already relies on it. Played time means time in the playing status, so buffering counts as played; `enterStatus` knows nothing finer, and the task does not ask for more. The figures come back as a small immutable object, so that one set of numbers belongs to one moment and a rate never mixes two readings.

Tests should pin down the two totals across `stop` and a second `create` with the same URL, the return to zero with another URL, and the figures surviving `release`. A fake stream whose counter falls back to zero on start, next to one whose counter runs on, would prove the advance rule both ways. Another case should ask for the figures twice during one playing stretch and check that no time is counted twice, since asking also moves the time mark.

@@ -3,11 +3,13 @@
  * tracks a play, pause or stop status. The expected order is: construct with the two clients,
  * create(url), prepare(), start(), then pause or stop as needed, and release() at the end. The
  * surface may be supplied before or after create. mStatusFlag keeps start and stop from repeating
- * work. streamStart and streamStop touch only the stream, and the counters are read from the
- * stream.
+ * work. streamStart and streamStop touch only the stream. getFrameCount and getFlowSize are read
+ * from the current stream, while getSessionStats covers every stream created in a row for the same
+ * URL.
  */
 package com.duanqu.qupai.ui.live;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -35,16 +37,38 @@
     private boolean             isPausing = false ;
     private boolean             isClose   = false ;
 
+    /**
+     * The viewing session: everything since the first create() with mSessionUrl. The totals live
+     * here and not in the stream, because each create() brings a new stream.
+     */
+    private String              mSessionUrl ;
+    private long                mSessionFlowSize ;
+    private long                mSessionFrameCount ;
+    private long                mPlayedMillis ;
+    private long                mPausedMillis ;
+
+    /**
+     * The moment up to which the time in mStatusFlag is already included in the session.
+     */
+    private long                mStatusSince ;
+
+    /**
+     * The readings of the current stream that the session totals already include.
+     */
+    private long                mLastFlowSize ;
+    private long                mLastFrameCount ;
+
 
     /**
      * Resets the status and disposes both objects, nulling them so that later start, isPlaying and
-     * the counters see an empty helper.
+     * the counters see an empty helper. The session figures stay readable.
      */
     public void release() {
 
         isPausing = false;
-        mStatusFlag = STATUS_STOP;
+        enterStatus(STATUS_STOP);
         if(mLiveStream != null){
+            collectCounters();
             mLiveStream.dispose();
             mLiveStream = null ;
         }
@@ -63,9 +87,13 @@
 
 	/**
 	 * mSurface is null here if setSurface has not run yet; a later setSurface call passes the
-	 * surface on to the player.
+	 * surface on to the player. The same URL as last time continues the viewing session, another
+	 * one begins a new session.
 	 */
 	public void create(String url){
+
+		// Must run while mLiveStream is still the previous stream.
+		joinSession(url);
 
 		mLivePlayer = new XAMediaPlayer(mPlayerClient);
 
@@ -109,9 +137,9 @@
             if(mDebugInfoListener != null){
                 mDebugInfoListener.onRtmpConnectStart();
             }
-            mLiveStream.start();
+            openStream();
             mLivePlayer.start();
-            mStatusFlag = STATUS_PLAY;
+            enterStatus(STATUS_PLAY);
             isPausing = false;
         }
 	}
@@ -124,7 +152,7 @@
 
             if(mLiveStream != null){
 
-                mLiveStream.stop();
+                closeStream();
             }
 
             if(mLivePlayer != null){
@@ -132,7 +160,7 @@
                 mLivePlayer.stop();
                 mLivePlayer.release();
             }
-            mStatusFlag = STATUS_STOP;
+            enterStatus(STATUS_STOP);
             isPausing = false;
         }
     }
@@ -142,12 +170,12 @@
      */
     public void streamStop() {
         if (mLiveStream != null) {
-            mLiveStream.stop();
+            closeStream();
         }
     }
     public void streamStart(){
         if(mLiveStream!=null){
-            mLiveStream.start();
+            openStream();
         }
     }
 
@@ -159,7 +187,7 @@
         if(mLivePlayer.isPlaying()){
 
             mLivePlayer.pause();
-            mStatusFlag = STATUS_PAUSE;
+            enterStatus(STATUS_PAUSE);
             isPausing = true;
         }
 	}
@@ -186,6 +214,65 @@
 	    return mLiveStream != null ? mLiveStream.getFlowSize() : 0 ;
 	}
 	
+    /**
+     * Returns the figures of the viewing session up to now. They carry on over stop, release and a
+     * further create with the same URL, and begin again at zero when create gets another URL.
+     */
+    public SessionStats getSessionStats() {
+        collectCounters();
+        // Staying in the same status only adds the time that has passed so far.
+        enterStatus(mStatusFlag);
+        return new SessionStats(mPlayedMillis, mPausedMillis, mSessionFlowSize, mSessionFrameCount);
+    }
+
+    /**
+     * The figures of one viewing session at the moment they were asked for.
+     */
+    public static final class SessionStats {
+
+        private final long mPlayed ;
+        private final long mPaused ;
+        private final long mFlow ;
+        private final long mFrames ;
+
+        private SessionStats(long played, long paused, long flow, long frames) {
+            mPlayed = played;
+            mPaused = paused;
+            mFlow   = flow;
+            mFrames = frames;
+        }
+
+        public long getPlayedMillis() {
+            return mPlayed;
+        }
+
+        public long getPausedMillis() {
+            return mPaused;
+        }
+
+        public long getFlowSize() {
+            return mFlow;
+        }
+
+        public long getFrameCount() {
+            return mFrames;
+        }
+
+        /**
+         * Both rates are averages over played and paused time, since pause() leaves the stream
+         * running. They are 0 while no time has passed.
+         */
+        public long getFlowPerSecond() {
+            long openMillis = mPlayed + mPaused;
+            return openMillis > 0 ? mFlow * 1000 / openMillis : 0 ;
+        }
+
+        public float getFramesPerSecond() {
+            long openMillis = mPlayed + mPaused;
+            return openMillis > 0 ? mFrames * 1000f / openMillis : 0 ;
+        }
+    }
+
 	/**
 	 * Called when start() begins a new connection.
 	 */
@@ -197,4 +284,66 @@
     public void setDebugInfoListener(DebugInfoListener listener){
         mDebugInfoListener = listener;
     }
+
+    private void joinSession(String url) {
+        collectCounters();
+        mLastFlowSize = 0;
+        mLastFrameCount = 0;
+
+        if(mSessionUrl == null || !mSessionUrl.equals(url)) {
+            mSessionUrl = url;
+            mSessionFlowSize = 0;
+            mSessionFrameCount = 0;
+            mPlayedMillis = 0;
+            mPausedMillis = 0;
+            mStatusSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the time spent in the present status to the session, then switches to the given one.
+     */
+    private void enterStatus(int status) {
+        long now = SystemClock.elapsedRealtime();
+        if(mStatusFlag == STATUS_PLAY) {
+            mPlayedMillis += now - mStatusSince;
+        } else if(mStatusFlag == STATUS_PAUSE) {
+            mPausedMillis += now - mStatusSince;
+        }
+        mStatusSince = now;
+        mStatusFlag = status;
+    }
+
+    /**
+     * The counters are read on both sides of the start, in case the stream resets them there.
+     */
+    private void openStream() {
+        collectCounters();
+        mLiveStream.start();
+        collectCounters();
+    }
+
+    private void closeStream() {
+        collectCounters();
+        mLiveStream.stop();
+    }
+
+    private void collectCounters() {
+        if(mLiveStream == null) {
+            return;
+        }
+        long flowSize = mLiveStream.getFlowSize();
+        long frameCount = mLiveStream.getPacketCount();
+        mSessionFlowSize += advance(mLastFlowSize, flowSize);
+        mSessionFrameCount += advance(mLastFrameCount, frameCount);
+        mLastFlowSize = flowSize;
+        mLastFrameCount = frameCount;
+    }
+
+    /**
+     * A reading below the last one means that the counter began again from zero.
+     */
+    private static long advance(long last, long current) {
+        return current >= last ? current - last : current ;
+    }
 }
